The drone home camera list grows stale entries. When a camera reports a firmware version different from the one already listed, its new version is put in front, and the old entry for the same componentId is kept. One camera then shows up several times, once per firmware it has ever reported. Each camera should appear once, carrying the version it reported last, and its place in the list should not jump around. Cameras that report no componentId cannot be told apart, so for them only an exact firmware match should count as the same entry.

Today onCameraVersionInfo scans the list held in cameraListFlow for an entry whose componentId and firmwareVersion both equal the incoming ones. If it finds none, it puts the incoming version at the head of a new ArrayList. It then reads cameraListFlow a second time and appends every known entry, stores the result in cameraListState with a compareAndSet loop, and calls DroneHomeViewModel.updateCameraItems. The comment above the lookup says this outright: a camera with new firmware counts as new, and its old entry stays.

That matching rule is the cause. componentId is what identifies a camera. Firmware is only one property of it. Putting firmware into the identity means every upgrade, or any camera that sends different values over time, adds one more row. Nothing ever removes the old row, so the list keeps everything that was ever reported. Reading cameraListFlow twice is a smaller problem of the same kind. The lookup and the copy can see different snapshots if the flow changes in between, so the decision to add is made against one list and applied to another.

I want the merge to key on componentId. When a known camera reports again, its entry is swapped for the incoming version at the position it already holds. When the camera is unknown, the version goes in front, as it does now. The known list is read once into a local and passed to a static helper that builds the new list. This keeps the rule separate from the flow handling, and a test can call it with a plain list.

The code suggests two other ways to do this. One is to keep the present lookup and, after it, filter out entries with the same componentId. That still reads the list twice and needs two passes with two matching rules that must stay consistent. The other is to drop the old entry and always put the incoming one in front. That makes a camera jump to the top every time it resends its version, so the order the user sees changes with no real change behind it. Replacing the entry in place avoids both problems.

Entries without a componentId need their own rule. Objects.equals treats two nulls as equal, so keying on componentId alone would fold every anonymous camera into a single row. For an incoming version with no componentId, I keep the current behaviour: it matches only an entry that also has no componentId and has the same firmwareVersion. I test this with Objects.isNull, which works whatever the field's declared type is. Lists built under the old rule may already hold several entries for one componentId. The merge keeps the first matching slot for the incoming version and drops the later matches, so such a list shrinks back to one entry per camera.

Some things stay as they are. The result is still a fresh ArrayList and never the list from cameraListFlow changed in place. It is still stored through the same compareAndSet loop, and updateCameraItems is still called only afterwards. An exact repeat of a known version still produces a new list with the same contents. The entry in that list is the incoming object rather than the old one, but since every field matches, no caller that reads only its fields can tell. With the merge moved into the helper, Iterator is no longer used, so its import goes. The file header has to state the one-entry-per-camera rule, and the old comment about firmware counting as new goes away with the lookup it described.

Two examples show the difference. Take known [A(c1, fw1)] and incoming A2(c1, fw2). Today the result is [A2, A], and with the new rule it is [A2]. Take known [A(c1, fw1), B(c2, fw1)] and incoming B2(c2, fw2). Today the result is [B2, A, B], and with the new rule it is [A, B2]. An incoming C(c3, fw1) gives [C, A, B] under both rules, because an unknown camera still goes in front.

A test should pin down these cases against the helper. It should check that replacement happens in place, that an unknown camera goes at the head, and that duplicates with the same componentId collapse into one entry at the first slot. It should also check both cases without a componentId: an incoming version with the same firmware replaces the matching entry, and one with different firmware is added in front while the existing entry stays. Last, it should check that the list passed in is never changed.

The helper is package-private and static because it needs nothing from the view model, and so tests can reach it. The view model probably uses only cameraListState and updateCameraItems from this class, so widening nothing else keeps the public surface as it is.

@@ -1,13 +1,12 @@
 /*
  * Maintains the drone home camera list from camera version messages: each incoming version is
- * merged into the list read from cameraListFlow, the result is written to cameraListState, and
- * DroneHomeViewModel.updateCameraItems is then called.
+ * merged into the list read from cameraListFlow, keeping one entry per camera componentId, the
+ * result is written to cameraListState, and DroneHomeViewModel.updateCameraItems is then called.
  */
 package biz.selrevio.pilot.app.viewmodels;
 
 import camera.CameraListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import com.divpundir.mavlink.definitions.common.CameraFovStatus;
@@ -42,31 +41,11 @@
 
     @Override
     public final void onCameraVersionInfo(CameraVersionInfo cameraVersionInfo) {
-        ArrayList arrayList = new ArrayList<>();
         DroneHomeViewModel droneHomeViewModel = this.viewModel;
-        // A match needs both componentId and firmwareVersion to be equal, compared null-safely, so
-        // a camera reporting new firmware counts as new and its old entry is kept.
-        Iterator iterator = ((Iterable) droneHomeViewModel.cameraListFlow.getValue()).iterator();
-        CameraVersionInfo existing = null;
-        while (iterator.hasNext()) {
-            CameraVersionInfo candidate = (CameraVersionInfo) iterator.next();
-            if (Objects.equals(candidate.componentId, cameraVersionInfo.componentId)
-                    && Objects.equals(candidate.firmwareVersion, cameraVersionInfo.firmwareVersion)) {
-                existing = candidate;
-                break;
-            }
-        }
-        // A version not known yet goes in front of the known ones.
-        if (existing == null) {
-            // Example: known [A] and incoming B give [B, A]; an incoming copy of A gives a fresh
-            // list [A] with the same contents.
-            arrayList.add(cameraVersionInfo);
-        }
-        // The known list is read a second time here and copied into a new ArrayList rather than
-        // changed in place.
-        for (Object known : (Iterable) droneHomeViewModel.cameraListFlow.getValue()) {
-            arrayList.add(known);
-        }
+        // The known list is read once, so the lookup and the copy always see the same entries even
+        // if cameraListFlow changes while this runs.
+        Iterable known = (Iterable) droneHomeViewModel.cameraListFlow.getValue();
+        ArrayList arrayList = mergeCameraVersion(known, cameraVersionInfo);
         MutableStateFlow mutableStateFlow = droneHomeViewModel.cameraListState;
         Object previous;
         do {
@@ -75,4 +54,39 @@
         // updateCameraItems runs only after the new list is stored.
         DroneHomeViewModel.updateCameraItems(droneHomeViewModel);
     }
+
+    // Builds a new list from the known entries and one incoming version; the known list is copied,
+    // never changed in place. Each camera keeps a single entry: a version for a known camera takes
+    // the place of that camera's first entry, later entries for the same camera are dropped, and a
+    // version for an unknown camera goes in front of the known ones.
+    // Example: known [A(c1), B(c2)] and incoming B2(c2) give [A, B2]; incoming C(c3) gives [C, A, B].
+    static ArrayList mergeCameraVersion(Iterable known, CameraVersionInfo incoming) {
+        ArrayList merged = new ArrayList<>();
+        boolean replaced = false;
+        for (Object item : known) {
+            CameraVersionInfo candidate = (CameraVersionInfo) item;
+            if (isSameCamera(candidate, incoming)) {
+                if (!replaced) {
+                    merged.add(incoming);
+                    replaced = true;
+                }
+            } else {
+                merged.add(candidate);
+            }
+        }
+        if (!replaced) {
+            merged.add(0, incoming);
+        }
+        return merged;
+    }
+
+    // Cameras are identified by componentId. A version without a componentId cannot be tied to a
+    // camera, so it only matches an entry that also lacks one and has the same firmwareVersion.
+    private static boolean isSameCamera(CameraVersionInfo candidate, CameraVersionInfo incoming) {
+        if (Objects.isNull(incoming.componentId)) {
+            return Objects.isNull(candidate.componentId)
+                    && Objects.equals(candidate.firmwareVersion, incoming.firmwareVersion);
+        }
+        return Objects.equals(candidate.componentId, incoming.componentId);
+    }
 }
